The printer card shows only one name. When an entry has its own name, its device name never appears, so two printers that are both called "Office" look identical on the card. Let the code that builds this content ask for both, with the device name in brackets after the entry's own name. It must not repeat a name when the two are the same apart from letter case or surrounding spaces, and entries missing either name should read as they do now. This is opt-in: screens that do not ask for it must stay exactly as they are.

The name on the card comes from a single conditional expression at type 0. It takes the entry's name if that is not blank, then the device name if that is not blank, and finally a default text from resources. The device name is therefore only a substitute for a missing name. Once an entry has a name of its own, nothing that reaches the card from this expression says which device is behind it.

Two entries show the gap. One has the name "Office" and device name "P1", the other has the name "Office" and device name "P2". The present expression yields "Office" for both, so the user cannot tell which one the card is about. With the option on, they become "Office (P1)" and "Office (P2)". With it off, both still read "Office", exactly as today.

I make this a choice of whoever builds the content, not a new fixed behaviour. A longer name takes more room, and some screens may well want the short form. PrinterInfoFragment builds this content with four arguments and type 2, and that call has to keep compiling and keep its result. So the four-argument constructor stays and passes false to a new five-argument one. The boolean goes last, which leaves the meaning and order of the existing arguments alone. Nothing on screen changes until a caller passes true.

The content is nested, and that is where this could quietly go wrong. The default type builds a type 1 instance, and type 1 builds a type 0 instance, each through the constructor. If either of those calls kept using four arguments, the option would fall back to false on the way down and the card would ignore it without any error. Both nested calls therefore pass showDeviceName explicitly. The remark beside the type 1 call about three carried fields becomes untrue, as does the class header's list of what is handed down, so I correct both.

I considered letting the caller compose the combined text and hand it in as the label. That would mix two things, because the label is already a separate argument to the card, and the caller would have to repeat the blank checks. Stretching the conditional expression with another branch is also possible, but it is already one long line. A private method, printerName, with early returns is easier to read and keeps the whole rule in one spot. The composable body then only asks for the name.

The edge cases follow from the blank checks. If the entry's name is blank, the method returns the device name or the default text whether or not the option is set, so a name of "  " with device name "P1" still gives "P1" and never an empty prefix before brackets. If the device name is blank, the entry's name is returned alone, which avoids a stray "()". If the two match after trimming and ignoring case, such as "p1 " and "P1", only the entry's name is returned, untouched, because repeating it tells the user nothing.

One difference is worth knowing. With the option on, the device name is checked even when the entry has a name, whereas the present expression does not look at it in that case. Both fields are probably never null, given that the existing code already passes each of them to isBlank without a guard, but this is worth confirming in PrinterEntry before a screen turns the option on. With the option off, the method returns before that check, so existing screens take no new risk.

A test should start from the outermost type, not from type 0, since only that proves the option survives both nested constructions. It should expect "Office (P1)" with the option on and "Office" through the four-argument constructor. Beyond that, it should pin a blank name, a blank device name, both blank, and the "p1 " against "P1" case, all with the option on, because those are the inputs where a careless version would print empty brackets or a doubled name.

@@ -2,9 +2,9 @@
  * Composable content for a printer entry, built as three nested levels selected by type. The
  * default type wraps the app theme around a composable lambda of type 1, which places a
  * background-coloured surface around a lambda of type 0, which draws the action card. Each level
- * hands the same fragment, entry and label down unchanged. Type 0 remembers two click handlers per
- * fragment instance and passes them, with the title, the chosen printer name and the label, to the
- * fragment's card function.
+ * hands the same fragment, entry, label and device name option down unchanged. Type 0 remembers two
+ * click handlers per fragment instance and passes them, with the title, the chosen printer name and
+ * the label, to the fragment's card function.
  */
 package app.printer.ui2;
 
@@ -29,16 +29,42 @@
     public final PrinterEntry entry;
     public final String label;
     public final PrinterInfoFragment fragment;
+    public final boolean showDeviceName;
+
+    /**
+     * Content that shows a single name for the printer, without the device name behind it.
+     */
+    public PrinterEntryContent(PrinterInfoFragment printerInfoFragment, PrinterEntry printerEntry, String label, int i) {
+        this(printerInfoFragment, printerEntry, label, i, false);
+    }
 
     /**
      * The type decides nesting depth: 0 draws the card directly, 1 adds the surface, and any other
-     * value adds the theme as well.
+     * value adds the theme as well. With showDeviceName set, the card names the device too.
      */
-    public PrinterEntryContent(PrinterInfoFragment printerInfoFragment, PrinterEntry printerEntry, String label, int i) {
+    public PrinterEntryContent(PrinterInfoFragment printerInfoFragment, PrinterEntry printerEntry, String label, int i, boolean showDeviceName) {
         this.type = i;
         this.fragment = printerInfoFragment;
         this.entry = printerEntry;
         this.label = label;
+        this.showDeviceName = showDeviceName;
+    }
+
+    /**
+     * Falls back from the entry's name to its device name, then to a default text. With
+     * showDeviceName set, the device name follows the entry's name in brackets, unless it is blank
+     * or differs from that name only in case or surrounding spaces.
+     */
+    private String printerName() {
+        String name = this.entry.name;
+        String deviceName = this.entry.deviceName;
+        if (StringsKt.isBlank(name)) {
+            return !StringsKt.isBlank(deviceName) ? deviceName : this.fragment.getString(2131954136);
+        }
+        if (!this.showDeviceName || StringsKt.isBlank(deviceName) || name.trim().equalsIgnoreCase(deviceName.trim())) {
+            return name;
+        }
+        return name + " (" + deviceName + ")";
     }
 
     @Override
@@ -53,8 +79,7 @@
                     // text as blank, so an entry named "  " with device name "P1" shows "P1".
                     String title = printerInfoFragment.getString(2131954315);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    // Falls back from the entry's name to its device name, then to a default text.
-                    String printerName = !StringsKt.isBlank(this.entry.name) ? this.entry.name : !StringsKt.isBlank(this.entry.deviceName) ? this.entry.deviceName : printerInfoFragment.getString(2131954136);
+                    String printerName = printerName();
                     // Each handler sits in its own replaceable group, so its remembered slot stays
                     // separate from the other's.
                     composer.startReplaceableGroup(-182005935);
@@ -93,8 +118,8 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // A new type 0 instance is created on each composition of this level, carrying
-                    // the same three fields.
-                    SurfaceKt.Surface(null, null, composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 25176404, true, new PrinterEntryContent(this.fragment, this.entry, this.label, 0)), composer2, 1572864, 59);
+                    // the same four fields.
+                    SurfaceKt.Surface(null, null, composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 25176404, true, new PrinterEntryContent(this.fragment, this.entry, this.label, 0, this.showDeviceName)), composer2, 1572864, 59);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -102,7 +127,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer3, -268395760, true, new PrinterEntryContent(this.fragment, this.entry, this.label, 1)), composer3, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer3, -268395760, true, new PrinterEntryContent(this.fragment, this.entry, this.label, 1, this.showDeviceName)), composer3, 3072, 7);
                 } else {
                     composer3.skipToGroupEnd();
                 }
